When this recorder replays a VpnnTextField, it always passes the text captured when it was created. If the field's text has changed since then, for example through the value-change callback, a restart can show stale text. Callers need an optional way to supply the latest text, so that each replay shows what the field currently holds rather than a snapshot. Callers that do not opt in must keep today's behaviour exactly. The replay must also stay safe when the supplied text is missing or not a string.

Today the class stores every argument of one VpnnTextField call in final fields. invoke ORs bit 0 into changedFlags, runs it through RecomposeScopeImplKt.updateChangedFlags, and calls HeaderKt.VpnnTextField_UcsvE8M with this.value as the third argument. The comment above that call says it outright: the text shown after a restart is the one captured by this instance, not any later edit. So the only text a replay can show is whatever string reached the constructor. Nothing lets a caller point the recorder at a live source.

The need follows from how the field is used. onValueChange is a Function1 that the field calls as the user types. The recorder holds that callback but never learns what it was given. If the owner keeps the latest text somewhere, for instance in a holder that onValueChange writes to, a replay built from an older recorder hands the field an out-of-date string. The owner's only option today is to build a new recorder for every keystroke.

I want an optional supplier of the current text: a Function0 passed in a new constructor that takes one extra trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with null, so every current caller gets the recorded value exactly as before. I use Function0 because the file already imports it and already uses it for onClick. It is the natural zero-argument callback here and needs no new import or type.

I considered two alternatives. One is to make value mutable and let the owner overwrite it. That would drop the final modifier on a public field and turn a plain record into shared state that must be kept in sync. The other is a method that returns a copy carrying a new value. That still snapshots the text at copy time and just moves the staleness problem. Reading from a supplier at replay time is the only choice that always reflects the latest text.

The read happens inside invoke, through a small private resolveValue helper, and not in the constructor. That way each replay asks the source again. If valueSource is null, resolveValue returns this.value unchanged. If the source returns a String, that string is used. If it returns null or any non-String, resolveValue falls back to the recorded value. Passing null or a wrong type into the String parameter of VpnnTextField_UcsvE8M would be worse than replaying slightly old text. The changed-flags handling needs no adjustment. Bit 0 is already forced on every replay, so a value that differs from the recorded one still runs the field. changedArg is still ignored as before.

Two examples. Take a recorder built with value "abc" and no source. Under the present lines invoke passes "abc", and under the new lines resolveValue returns this.value, so it still passes "abc". Now take the same "abc" recording with a source whose holder has since been updated to "abcd". Today there is no way to express this, and the replay shows "abc". With the new constructor the replay passes "abcd". If the holder is later cleared so the source returns null, the replay passes "abc" again rather than null.

The file header says invoke calls the target "with the stored values". That is no longer strictly true when a source is supplied, so I extend it with a sentence about the value source. The inline comment above the call also claims the recorded text is always what is shown, so I rewrite it to describe both cases. The new field gets a short doc comment stating that it may be null and what null means. The new constructor gets one explaining that the source is read on every replay.

Apart from the new public field valueSource and the extra constructor, nothing changes for callers. The field order, the argument order into VpnnTextField_UcsvE8M, the enabled and readOnly positions, the defaults mask and the Unit return all stay as they are. The existing fields keep their names and visibility, so anything that reads them keeps working.

A test should pin down four things. With the old constructor the third argument equals the recorded value. With a source returning a string, that string is passed and is re-read on each invoke, so changing the holder between two invokes changes what is passed. A source returning null or a non-String yields the recorded value. The changed mask still comes from changedFlags | 1 regardless of the source.

@@ -3,7 +3,8 @@
  * title, current value, line limit, hint, enabled and read-only flags, value-change and click
  * callbacks, plus change and default masks. invoke sets the force bit on the stored change mask
  * and passes it through updateChangedFlags. It then calls HeaderKt.VpnnTextField_UcsvE8M with the
- * stored values, the received Composer and the unchanged defaults mask.
+ * stored values, the received Composer and the unchanged defaults mask. When a value source is
+ * supplied, the value passed on each replay is read from it instead of the recorded one.
  */
 package online.calsarex.client.android.uikit.view;
 
@@ -36,8 +37,21 @@
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int defaults;
+    /**
+     * Optional supplier of the latest text. May be null, in which case the recorded value is
+     * replayed. A null or non-String result also falls back to the recorded value.
+     */
+    public final Function0 valueSource;
 
     public VpnnTextFieldRecomposer(Modifier modifier, String title, String value, int maxLines, String hint, boolean enabled, boolean readOnly, Function1 onValueChange, Function0 onClick, int changedFlags, int defaults) {
+        this(modifier, title, value, maxLines, hint, enabled, readOnly, onValueChange, onClick, changedFlags, defaults, null);
+    }
+
+    /**
+     * Same as the recording constructor, but the text passed on each replay is read from
+     * valueSource at that moment, so a restart shows the latest text instead of the recorded one.
+     */
+    public VpnnTextFieldRecomposer(Modifier modifier, String title, String value, int maxLines, String hint, boolean enabled, boolean readOnly, Function1 onValueChange, Function0 onClick, int changedFlags, int defaults, Function0 valueSource) {
         this.modifier = modifier;
         this.title = title;
         this.value = value;
@@ -49,6 +63,7 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -57,12 +72,14 @@
         ((Integer) changedArg).intValue();
         // Bit 0 forces the replayed field to run even when every stored argument compares equal.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The stored value is replayed as recorded. The text shown after a restart is the one
-        // captured by this instance, not any later edit.
+        // Without a value source the stored value is replayed as recorded, so the text shown after
+        // a restart is the one captured by this instance. With a source, the latest text is read
+        // now, at replay time.
+        String replayedValue = resolveValue();
         HeaderKt.VpnnTextField_UcsvE8M(
                 this.modifier,
                 this.title,
-                this.value,
+                replayedValue,
                 this.maxLines,
                 this.hint,
                 this.enabled,
@@ -74,4 +91,12 @@
                 this.defaults);
         return Unit.INSTANCE;
     }
+
+    private String resolveValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        Object latest = this.valueSource.invoke();
+        return latest instanceof String ? (String) latest : this.value;
+    }
 }
